A UserSession's identity is checked only for null. A blank session id or a blank user id is accepted as it is. A Service session whose id is exactly "service_" is accepted too. A User session may carry an id with the "service_" prefix, so it looks like a service session to anyone reading ids. Each of these sessions identifies nothing, or identifies the wrong kind of session, yet nothing stops it from being created. Construction should refuse these identities at once, with the same warning-level error used for malformed service ids. The ids generated today must keep working.

The constructor does two things to check identity. It calls Objects.requireNonNull on the session type, the session id and the user id. It then calls validateSessionTypeAndId. That method makes one test: a Service session must have an id that starts with "service_". Nothing else about the values is looked at. An empty string or a run of spaces passes the null checks, and the prefix test only runs for Service sessions.

This leaves several gaps. The session id and the user id are what the session manager and the store probably key on, so a blank value there is a session that cannot be told apart from other blank ones. For example, new UserSession(SessionType.User, "abc", "  ") is built without complaint today. A Service session with the id "service_" also passes, because startsWith is true for the bare prefix, even though no service is named after it. The prefix rule also runs in one direction only. new UserSession(SessionType.User, "service_abc", "u1") is accepted, so the prefix does not really mark a service session.

I want all of these refused in validateSessionTypeAndId rather than in scattered checks. That method already owns the identity rules, and the constructor already calls it after all three identity fields are assigned. I keep the requireNonNull calls as they are. Null arguments should still fail with a NullPointerException and the existing messages, because a caller may depend on that. Blank values get an ERPException with ERPExceptionType.WARN, which is the type the method already uses for a malformed service id. That keeps every "bad identity" case after the null checks on one exception path.

The order of the checks matters. The blank checks come first, so an empty id on a Service session reports that the id is blank rather than that it breaks the service naming rule. This is one case where an existing failure changes its message. Before, a Service session with id "" fell into the startsWith branch and got the "并不符合服务标识的设计规范" text. Now it gets "会话编号不允许为空白". The message for a non-blank Service id without the prefix, such as "sync", stays character for character the same. Next, a Service id whose remainder after the prefix is blank is refused with its own message. This covers "service_" and also "service_   ". Last, any session that is not a Service session and uses the prefix is refused.

The literal "service_" now appears in the startsWith test, in the substring length and in the reserved-prefix check. So I pull it into a private static final constant. This is not a public name, and no caller refers to it. Serialization is unaffected, because static fields are not serialized and no instance field changes.

Callers are the main risk. The service dispatcher builds ids as "service_" plus a random UUID, which is non-blank after the prefix, so it still passes. The Redis deserializer probably rebuilds sessions through this constructor with ids that were valid when they were created. That should only matter if a blank or mixed-up id was ever stored, and those are exactly the sessions that should not be rebuilt. User session ids are probably generated without the service prefix, but this is worth confirming where user sessions are created.

Two comments become wrong once the rules grow, and both need fixing. The constructor comment says the call reads only sessionType and userSessionId. It now reads userId as well, and its examples should list the new refusals. The class header says the identity is "checked in the constructor" without saying what that means, so I spell out there that blank ids are refused and the prefix is reserved for service sessions.

A test should pin down several cases. A Service session with "service_sync" and a User session with "abc" still build. ERPException is raised for a blank session id, a whitespace-only user id, a Service session with "service_", a Service session with "service_ " and a User session with "service_abc". A Service session with "sync" still fails with the unchanged message. A null user id still throws NullPointerException with "会话用户不允许为空".

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one login, for a user or a service: a fixed identity (type, session id, user
- * id) checked in the constructor, a display name, a list of user groups, four millisecond
+ * id) checked in the constructor, where blank ids are refused and the "service_" prefix belongs
+ * to service sessions alone, a display name, a list of user groups, four millisecond
  * timestamps and a string property map. The group list and the property map are handed out only as
  * read-only views, so changes go through the add, set, remove and clear methods. The session
  * manager's expiry check reads autoLogout and lastCallSuffix. The static current() asks the
@@ -27,6 +28,11 @@
 	private static final long serialVersionUID = -1384091954545806163L;
 	
 	/**
+	 * 服务会话编号前缀
+	 */
+	private static final String SERVICE_SESSION_ID_PREFIX = "service_";
+	
+	/**
 	 * 会话类型（用户会话、服务会话）
 	 */	
 	private SessionType sessionType;
@@ -99,8 +105,10 @@
 		userName = "";
 		userGroups = new ArrayList<String>();
 		
-		// Runs only after sessionType and userSessionId are assigned, because it reads both; e.g.
-		// a Service session with id "service_sync" passes, while "sync" raises an ERPException.
+		// Runs only after sessionType, userSessionId and userId are assigned, because it reads all
+		// three; e.g. a Service session with id "service_sync" passes, while "sync", a bare
+		// "service_" and a blank id or user raise an ERPException, as does a User session whose id
+		// starts with "service_".
 		validateSessionTypeAndId();
 		
 		// One clock reading is shared, so the login, both call times and the presence time start
@@ -227,8 +235,26 @@
 	}
 	
 	private void validateSessionTypeAndId(){
-		if(sessionType == SessionType.Service && !userSessionId.startsWith("service_")){
-			throw new ERPException(ERPExceptionType.WARN, String.format("%s并不符合服务标识的设计规范", userSessionId));
+		// Blank values get past the null checks in the constructor but identify nothing.
+		if(StringUtils.isBlank(userSessionId)){
+			throw new ERPException(ERPExceptionType.WARN, "会话编号不允许为空白");
+		}
+		if(StringUtils.isBlank(userId)){
+			throw new ERPException(ERPExceptionType.WARN, "会话用户不允许为空白");
+		}
+		
+		boolean hasServicePrefix = userSessionId.startsWith(SERVICE_SESSION_ID_PREFIX);
+		if(sessionType == SessionType.Service){
+			if(!hasServicePrefix){
+				throw new ERPException(ERPExceptionType.WARN, String.format("%s并不符合服务标识的设计规范", userSessionId));
+			}
+			// The prefix alone, or the prefix followed only by whitespace, names no service.
+			if(StringUtils.isBlank(userSessionId.substring(SERVICE_SESSION_ID_PREFIX.length()))){
+				throw new ERPException(ERPExceptionType.WARN, String.format("%s缺少服务名称", userSessionId));
+			}
+		}else if(hasServicePrefix){
+			// Only service sessions may carry the service prefix, so the two kinds cannot be mixed up.
+			throw new ERPException(ERPExceptionType.WARN, String.format("%s使用了服务标识前缀，但并非服务会话", userSessionId));
 		}
 	}
 }
